The recorder writes a fix to the database only when its accuracy is below a fixed 100 meters. An app that needs tighter data, or that must make do with coarse network fixes, cannot change that. A fix that carries no accuracy at all reports 0 and so is stored as if it were perfect.

Let the owner of a recorder choose the limit in meters, and choose whether fixes without an accuracy are stored. Both settings should be readable, and a limit that makes no sense should be refused. A recorder nobody configures must store exactly what it stores today.

The decision about what reaches the database sits in one comparison in handleLocation: location.getAccuracy() < 100. If it holds, insertLocation is called with the fix and the timeCap; if not, nothing is written. The number is a literal in the condition, repeated in the comment above it and in the method's Javadoc, so whoever owns a recorder has no say in it. That is the first half of the need.

The second half is in the Javadoc itself: Android reports 0 accuracy for fixes without one, so those pass the check. Accuracy here is a radius in meters, where smaller is better, so 0 is the best possible value. A fix about whose quality nothing is known is therefore treated as better than any fix that honestly says 5 meters. That may be acceptable as a default, since dropping such fixes could leave gaps, but somebody who wants clean data needs a way to turn it off.

These two belong together because a tighter limit alone does not solve the second problem. However low the limit goes, 0 is still below it as long as the limit is positive. Someone who sets 20 meters to get precise tracks would still collect every fix of unknown quality. So I want two settings: the limit, and whether a fix without an accuracy may be written. They feed the same yes-or-no answer, which I put in a small private method, isAccurateEnough, so that handleLocation keeps its shape.

I considered passing the limit as another argument to handleLocation, next to timeCap. That would push a policy choice into every call, and the caller delivering fixes is probably not the one that knows the policy. I also considered more constructor parameters, but the limit is something an app may want to change while the recorder is alive, for instance when it moves to a coarser location source. Setters on the recorder cover both moments, and the existing constructor stays as it is, so code that creates a recorder today still compiles.

The defaults have to reproduce the present result exactly. The limit starts at DEFAULT_ACCURACY_LIMIT, which is 100, and the comparison stays strict, so a fix of exactly 100 meters is still left out and one of 99.9 is still written. The literal 100 is widened to float in the present comparison anyway, so holding it as a float changes nothing. Fixes without an accuracy are allowed by default, as now. I make the constant public so that a settings screen can show it or go back to it without repeating the number.

The order inside the new check matters. A tempting form is to return the setting straight away whenever hasAccuracy() is false. That would skip the comparison for such fixes, and if a platform version ever left an old value behind getAccuracy() after the accuracy was removed, the default would start storing fixes it rejects today. So I only refuse early when the fix has no accuracy and the setting says not to record it. In all other cases the same comparison as today decides.

With concrete values: a fix of 35 meters is written under the present lines, and it is still written by an unconfigured recorder. With the limit set to 30, 35 < 30 is false and the fix is not stored. In the other direction, a fix of 150 meters is always dropped today, whereas with the limit set to 200 it goes to insertLocation with its timeCap untouched.

A fix that has no accuracy, with getAccuracy() returning 0, passes today because 0 < 100. After the change it still passes by default, and it still passes with the limit at 30. Once recording of unknown accuracy is switched off, hasAccuracy() is false, isAccurateEnough returns false, and the fix is not written whatever the limit is. A fix that really carries an accuracy is not affected by that switch at all.

The limit needs a check of its own. Zero or a negative number would silently reject nearly everything, and NaN would reject everything, since every comparison with NaN is false. A recorder that quietly stores nothing is a miserable thing to track down, so the setter throws IllegalArgumentException for these. I write the test as !(meters > 0) because meters <= 0 is false for NaN and would let it through. Positive infinity is accepted on purpose: it is a natural way to say that any reported accuracy will do. The check runs before the assignment, so a refused value leaves the previous limit in force.

Logging is not part of the choice. The Javadoc promises that every fix other than null is logged, and the check still comes after the log call, so a fix that the new settings keep out of the database remains in the log. The settings also apply only to fixes handled after they are set; rows already stored are left alone. Both fields are plain, like dbHelper and algorithms beside them. If settings are changed on one thread while fixes arrive on another, that would need a second look; probably both happen on the same thread, but that still has to be checked among the callers.

Several comments would become false or incomplete otherwise. The Javadoc of handleLocation names 100 meters and says that fixes without an accuracy pass, so it now points at the check and describes the settings. The file header says that only accurate fixes are written, which remains true but now depends on the recorder, so it says that this can be set.

A test should first pin the defaults: 99 meters written, 100 not written, a fix without an accuracy written. Next, with the limit at 30, 35 is left out and 29 is kept, and with the limit at 200, 150 is kept. With unknown accuracy switched off, a fix without an accuracy is left out while one of 10 meters is still written. Finally 0, -1 and NaN must each throw and leave getAccuracyLimit() at its earlier value. Since Location is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Records location fixes into a LocationDatabase and keeps the list of Algorithm values read from
- * a JSON array. Each fix is logged, and only accurate fixes are written. The database table can be
+ * a JSON array. Each fix is logged, and only accurate fixes are written. What counts as accurate
+ * can be set on each recorder: the limit in meters, and whether a fix that carries no accuracy is
+ * written at all. The database table can be
  * dropped and rebuilt on the same helper. Key and label strings come from decodeString, which runs
  * BlockDecryptor on each pair of chars with the four fixed key chars below.
  */
@@ -38,6 +40,11 @@
     private static int flowCounter = 0;
     private static int flowToggle = 1;
 
+    /**
+     * The accuracy limit, in meters, of a recorder on which no other limit has been set.
+     */
+    public static final float DEFAULT_ACCURACY_LIMIT = 100;
+
     // the first decoded char holds the length of the string
     private static String decodeString(String str) {
         char[] chars = str.toCharArray();
@@ -62,9 +69,47 @@
 	}
 
 	/**
-	 * A null fix is ignored. Any other fix is always logged, and only accuracy below 100 meters
-	 * reaches insertLocation, with timeCap passed through. Android reports 0 accuracy for fixes
-	 * without one, so those pass the check.
+	 * Sets the accuracy in meters that a fix must stay below to be written to the database. It
+	 * applies to fixes handled from now on; rows already written are left alone.
+	 * Float.POSITIVE_INFINITY accepts any finite accuracy.
+	 *
+	 * @throws IllegalArgumentException if meters is zero, negative or NaN; the limit set before
+	 *         then stays in force
+	 */
+	public final void setAccuracyLimit(final float meters) {
+		// written as a negation so that NaN is refused too
+		if (!(meters > 0)) {
+			throw new IllegalArgumentException("accuracy limit must be above 0 meters: " + meters);
+		}
+		accuracyLimit = meters;
+	}
+
+	/**
+	 * Returns the accuracy in meters that a fix must stay below to be written.
+	 */
+	public final float getAccuracyLimit() {
+		return accuracyLimit;
+	}
+
+	/**
+	 * Chooses whether a fix that carries no accuracy may be written to the database. This is on
+	 * unless it is switched off here. Fixes that do carry an accuracy are not affected.
+	 */
+	public final void setRecordUnknownAccuracy(final boolean record) {
+		recordUnknownAccuracy = record;
+	}
+
+	/**
+	 * Returns whether a fix that carries no accuracy may be written.
+	 */
+	public final boolean isRecordUnknownAccuracy() {
+		return recordUnknownAccuracy;
+	}
+
+	/**
+	 * A null fix is ignored. Any other fix is always logged, and only accuracy below the accuracy
+	 * limit reaches insertLocation, with timeCap passed through. Android reports 0 accuracy for
+	 * fixes without one, so those pass the check unless setRecordUnknownAccuracy(false) was called.
 	 */
 	public final void handleLocation(final Location location, long timeCap) {
 		if (location == null) {
@@ -77,11 +122,22 @@
 				location.getLongitude(),
 				location.getAccuracy(),
 				location.getProvider());
-		/* require accuracy less than 100 meters */
-		if (location.getAccuracy() < 100) {
+		/* require accuracy that meets the settings of this recorder */
+		if (isAccurateEnough(location)) {
 			// record location to database
 			dbHelper.insertLocation(location, timeCap);
 		}
+	}
+
+	/**
+	 * Applies both accuracy settings to a fix. The limit is always above 0, so a fix reporting 0
+	 * for want of an accuracy can only be kept out by the first check.
+	 */
+	private boolean isAccurateEnough(final Location location) {
+		if (!recordUnknownAccuracy && !location.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy() < accuracyLimit;
 	}
 
 	/**
@@ -118,4 +174,14 @@
 	 */
 	public LocationDatabase dbHelper;
     public ArrayList<Algorithm> algorithms;
+
+    /**
+     * In meters and exclusive: a fix whose accuracy equals the limit is not written.
+     */
+    private float accuracyLimit = DEFAULT_ACCURACY_LIMIT;
+
+    /**
+     * Whether a fix for which hasAccuracy() is false may be written.
+     */
+    private boolean recordUnknownAccuracy = true;
 }
